Two of the detector's fixed behaviours are written as bare numbers inside `detectImg`. The number of reusable vehicle records is the literal 10, typed once as the array size and again as the loop bound. The one-second lane-line hold is an unnamed 1000 inside a nested `else { if }`. I want both limits named in one place and the hold check read as one flat condition. What the detector reports must not change.

`detectImg` allocates the reusable vehicle records on first use. It sizes the array with the literal 10 and fills it with a loop that also counts to the literal 10. The two numbers have to agree. If someone raises one and forgets the other, the loop either throws an out-of-bounds exception or leaves null slots. A null slot would then fail in the `data.clear()` loop on the same frame. Tying the loop bound to `carInfoArray.length` removes that duplication. The capacity itself goes into a named constant next to `TAG`, where a reader can find it without reading the frame path. The existing comment already explains that this length caps how many vehicle records one frame can hold, so that explanation moves onto the constant.

The lane-line hold has the same problem in a second form. The 1000 only means "one second in milliseconds" because of the comment above it. It also sits inside an `else` whose only content is another `if`. An `else if` with a named duration says the same thing with one less level of nesting. The example in the comment stays useful, so I keep it and point it at the named constant.

I keep both constants private. Callers pass their own maximum object count to `loadArModel`, which is a separate setting for the native side. Callers also read `detector.carInfoArray[i]`, so the array must keep its public field and its length of 10. They probably index only up to their own frame maximum, but I have not checked that. The hold constant is a `long` so the comparison with `time1 - laneLineData.lastValidTime` stays in long arithmetic, as it is today. I considered moving the timing to a monotonic clock. `lastValidTime` lives on the data object that callers clone, though, and changing its time base could affect them, so I leave the clock alone.

Behaviour must be identical before and after. On the first call, `carInfoArray` has length 10 with ten non-null records, both now and afterwards. For the hold, take `lastValidTime` 5000 and a non-valid frame at 5600. Today 600 < 1000, so `isValid` becomes true and `setValid(true)` is called. With the flattened condition, 600 < `LANE_LINE_HOLD_MS` gives the same result. At 6000 the difference is 1000, which is not less than the limit, so the frame stays invalid under both versions. A valid frame still only records `time1` as `lastValidTime` and never enters the hold branch. Before any valid frame, `lastValidTime` is 0, so the hold still never applies.

A test should pin down these cases. First, after one `detectImg` while started, the array has ten non-null entries. Second, a frame 600 ms after a valid one is reported valid. Third, a frame exactly 1000 ms after a valid one is not. Fourth, detection before `startDet` still returns false without allocating anything.

@@ -19,6 +19,13 @@
 @Keep
 public class ObjDetLib {
     private static final String TAG = "ObjDetLib";
+
+    // Vehicle records are created once and reused on every frame, so this count bounds how many
+    // vehicle records one frame can hold.
+    private static final int MAX_CAR_RECORDS = 10;
+
+    // How long lane lines stay reported valid after the last frame with valid lane lines.
+    private static final long LANE_LINE_HOLD_MS = 1000;
 
     static {
         // The native library loads when the class initialises, before any native method here can
@@ -45,10 +52,8 @@
         }
 
         if (carInfoArray == null) {
-            // Ten records are created once and reused on every frame, so this length bounds how
-            // many vehicle records one frame can hold.
-            carInfoArray = new CarInfoData[10];
-            for (int i = 0; i < 10; ++i) {
+            carInfoArray = new CarInfoData[MAX_CAR_RECORDS];
+            for (int i = 0; i < carInfoArray.length; ++i) {
                 carInfoArray[i] = new CarInfoData();
             }
         }
@@ -70,15 +75,13 @@
 
         if(laneLineData.isValid()) {
             laneLineData.lastValidTime = time1;
-        } else {
-            // keep the last lane lines valid for up to 1s after the last valid detection
-            if(time1 - laneLineData.lastValidTime < 1000) {
-                // Example: lastValidTime 5000 and a frame at 5600 give 600 < 1000, so the frame is
-                // reported valid; at 6000 it is not. Before any valid frame lastValidTime is 0, so
-                // the hold never applies.
-                isValid = true;
-                laneLineData.setValid(true);
-            }
+        } else if(time1 - laneLineData.lastValidTime < LANE_LINE_HOLD_MS) {
+            // keep the last lane lines valid for up to LANE_LINE_HOLD_MS after the last valid
+            // detection. Example: lastValidTime 5000 and a frame at 5600 give 600 < 1000, so the
+            // frame is reported valid; at 6000 it is not. Before any valid frame lastValidTime is
+            // 0, so the hold never applies.
+            isValid = true;
+            laneLineData.setValid(true);
         }
 
         if(AdasParser.isDebugArDet) {
